The Bluetooth start tests can pass for the wrong reasons. Several checks are satisfied by something that happened before the step they are meant to prove, such as an authorization request sent before the photos are skipped, or a permission prompt raised while the new main screen comes up. The check for a remote unlock runs before the test has finished, so a late one goes unnoticed. Nothing verifies that the destroyed screen stays silent. Each outcome should count only when it follows its step and still holds at the end, with no existing check lost.

Both tests follow the same pattern: take a step, wait until some state is there, then read it. That is sound only if the state is absent before the step. In several places here nothing establishes that, so a wait can be satisfied by an earlier event and the test stays green while the behaviour it describes is broken.

The first case is the authorization request. The test clicks `tv_skip` and then waits until `BackendStandIn.lastRequest("bleAuthStartUseCar")` is not null. Suppose the photo screen sends that request as soon as it opens, before any photo is taken or skipped. Under the present lines the wait holds at once and the test passes, although the car is being authorized too early. With a null check just before the click, the same sequence fails there, with a message saying the request came before the photos were skipped. I let outstanding replies finish first, so that a request still on its way has a chance to show up.

The same reasoning applies around `BleCarPeer.advertise("EQC1001")`. After it the test looks for three things: the car powered and unlocked, a `bleStartUseCarNotice`, and the booking bar gone. None of them should be true beforehand, because the app cannot have reached a car that has not advertised. If the app sent a success notice straight after authorization, the present test would read "1" from it and be content. Checking all three just before the advertisement closes that gap without changing the steps themselves.

For the car I assert that the combined condition `car.powered && !car.locked` is false, rather than asserting each field separately. That is exactly the condition the test goes on to run the looper for, so its negation is what makes the later wait meaningful. It also avoids pinning how the peer initializes each field, which is that class's own business.

The next weakness is about time in the other direction. `assertNull(BackendStandIn.lastRequest("openCarDoor"))` sits right after the start notice and before the wait for the booking bar to go. A negative check only covers what has happened so far. Take an app that starts the car over Bluetooth, reports success, and then sends `openCarDoor` while refreshing the order. When the present check runs, the last request is null and it passes; the request arrives a moment later and nobody looks again. If the check comes after the bar is gone and outstanding replies are finished, the value is no longer null and the test fails.

Moving it loses nothing. Every `openCarDoor` request that the earlier position would have caught should still be found by the later one, since a request that has been recorded presumably stays recorded until the next test begins. I therefore see no reason to keep the check in both positions.

Once the test has settled, it is cheap to confirm that the result lasted. The success value is read once, immediately after the first notice, so a second notice reporting failure would be missed. Reading it again at the end covers that, and so does checking again that the car is powered and unlocked and that the bar is still gone. A bar that vanishes and then returns because an old order reply lands late is a plausible fault for this screen, and only a check made after the replies are in can see it.

The second test has the same flaw in a sharper form. It waits until `shadowOf(main).getLastRequestedPermission()` is not null, then checks that the first permission is `ACCESS_FINE_LOCATION`. A main screen that shows a map may well ask for location while it comes up. If it did, that old request would satisfy the wait, and the test would pass even if starting the car asked for nothing. The present comment argues that denying the permissions late ties the prompt to the new screen. That may be true of the screen, but it does not tie the prompt to the start.

I could assert that the new screen has asked for nothing before the click, but that would forbid a prompt on arrival, which is not this test's concern. Remembering the request that is there before the click and waiting for a different one is more precise. If the screen asked nothing earlier, the remembered value is null and the wait behaves as it does today. If it asked for fine location on arrival, the remembered value is that object, the present wait passes on it, and the new wait goes on until a fresh request replaces it. Comparing by identity is right here, since two prompts for the same permission are still two prompts.

The comment above that wait also claims that reading from the new activity shows the prompt was not raised on the destroyed one. It does not: both screens could ask, and the new screen's record would look the same. That matters because a stale listener on the old screen is the very fault this scenario invites. I keep the old screen's last request as well, taken at the same moment, and require that it is the same object at the end, after outstanding replies have finished. The null case works here too, because `assertSame` accepts two nulls.

I take both remembered values before `tv_main_booking_use_car` is clicked, not just before the photos are skipped. The user starts the car from the main screen, and whether the prompt comes before or after the photos is not something this test has pinned so far. Narrowing the window further would add a requirement that goes beyond the purpose.

No production behaviour is involved, and every condition checked today is still checked. If one of the stricter checks fails when first run, that points to a real ordering problem in the app or in the test support, and it should be looked into rather than relaxed. The messages on the new checks name the event that came too early or too late, because a bare assertion error on a null check would say little about which step went wrong.

@@ -9,7 +9,9 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -74,8 +77,12 @@
         main.findViewById(R.id.tv_main_booking_use_car).performClick();
         Intent intent = CarStationBookingTest.nextStarted(main, TakePhotoToUseOrReturnCarActivity.class);
         TakePhotoToUseOrReturnCarActivity photos = Robolectric.buildActivity(TakePhotoToUseOrReturnCarActivity.class, intent).setup().get();
-        // Skipping the photos is the step after which the test expects the bleAuthStartUseCar
-        // request.
+        // Skipping the photos is the step that has to send the bleAuthStartUseCar request, so there
+        // must be none yet: one sent by merely opening the photo screen would satisfy the wait
+        // below just as well.
+        TestApp.waitForReplies();
+        assertNull("authorization requested before the photos were skipped",
+                BackendStandIn.lastRequest("bleAuthStartUseCar"));
         photos.findViewById(R.id.tv_skip).performClick();
 
         TestApp.waitFor(() -> BackendStandIn.lastRequest("bleAuthStartUseCar") != null);
@@ -87,17 +94,35 @@
         BackendStandIn.useReply("uncompletedOrder", "inUseBle");
         // The reply is switched before the car advertises, so any order fetch after the start gets
         // the inUseBle variant.
+        // The app cannot have reached the car before it advertises, so nothing that is waited for
+        // after this point may hold already. Otherwise those waits would prove nothing.
+        assertFalse("car started before it advertised", car.powered && !car.locked);
+        assertNull("start reported before the car advertised",
+                BackendStandIn.lastRequest("bleStartUseCarNotice"));
+        assertEquals("booking bar gone before the car advertised", View.VISIBLE,
+                main.findViewById(R.id.ll_main_booking).getVisibility());
         BleCarPeer.advertise("EQC1001");
         // runUntil is used rather than waitFor because the BLE side posts delayed work, which only
         // runs as the looper clock is moved on.
         runUntil(() -> car.powered && !car.locked);
         TestApp.waitFor(() -> BackendStandIn.lastRequest("bleStartUseCarNotice") != null);
         assertEquals("1", BackendStandIn.lastRequest("bleStartUseCarNotice").params.get("success"));
-        // No openCarDoor request shows the unlock went over Bluetooth, not through the server
-        // command.
-        assertNull(BackendStandIn.lastRequest("openCarDoor"));
         // 起租后重新取订单，预约栏收起
         TestApp.waitFor(() -> main.findViewById(R.id.ll_main_booking).getVisibility() == View.GONE);
+
+        // The outstanding replies finish first, so whatever they set off is seen by the checks
+        // below.
+        TestApp.waitForReplies();
+        // No openCarDoor request up to the very end shows the unlock went over Bluetooth, not
+        // through the server command.
+        assertNull("car unlocked through the server", BackendStandIn.lastRequest("openCarDoor"));
+        // The start has to last: no later notice takes the success back, the car stays ready to
+        // drive and no late order reply brings the booking bar back.
+        assertEquals("success notice followed by another result", "1",
+                BackendStandIn.lastRequest("bleStartUseCarNotice").params.get("success"));
+        assertTrue("car not left powered and unlocked", car.powered && !car.locked);
+        assertEquals("booking bar came back after the start", View.GONE,
+                main.findViewById(R.id.ll_main_booking).getVisibility());
     }
 
     @Test
@@ -112,20 +137,28 @@
         // location and Bluetooth are off: starting the car asks for location on the new screen
         BluetoothAdapter adapter = ((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bluetooth is turned off and both location permissions denied only after the new screen
-        // shows its booking bar, so the prompt checked below has to come from that screen.
+        // shows its booking bar, so neither has a part in how that screen comes up.
         shadowOf(adapter).setEnabled(false);
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The last request of each screen (null if it made none) is kept from before the start, so
+        // that a prompt raised while a screen came up is not taken for the one the start raises.
+        ShadowActivity.PermissionsRequest askedBefore = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest leftAskedBefore = shadowOf(left).getLastRequestedPermission();
         main.findViewById(R.id.tv_main_booking_use_car).performClick();
         Intent intent = CarStationBookingTest.nextStarted(main, TakePhotoToUseOrReturnCarActivity.class);
         Robolectric.buildActivity(TakePhotoToUseOrReturnCarActivity.class, intent).setup().get()
                 .findViewById(R.id.tv_skip).performClick();
         // The request is read from the shadow of the new activity, which shows the prompt was
-        // raised on it and not on the destroyed one.
-        TestApp.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        // raised on it. Only a request other than the kept one comes from starting the car.
+        TestApp.waitFor(() -> shadowOf(main).getLastRequestedPermission() != askedBefore);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Lets outstanding backend replies finish before the test returns.
+        // Lets outstanding backend replies finish before the test returns, and before the destroyed
+        // screen is checked, so a prompt they raise there is not missed.
         TestApp.waitForReplies();
+        // The new screen's request says nothing about the old one: both could have asked.
+        assertSame("the destroyed screen asked for a permission", leftAskedBefore,
+                shadowOf(left).getLastRequestedPermission());
     }
 }
